Two continue button text styles can only be compared as a whole today, so a style that differs just in color looks as different as one with another font or size. Code that switches styles needs to know whether the label would still occupy the same space, so it can repaint instead of measuring again. The existing equality results must stay as they are.

The class holds four fields, and the only comparison it offers is equals. That method walks family, size, color and weight and returns false at the first mismatch, so a caller that gets false cannot tell which field caused it. For a button label the difference matters: family, size and weight determine how much room the glyphs need, while color only affects how they are painted. A caller who wants that distinction has to compare the public fields by hand, and would have to know that size is a packed long that equals compares through TestTags.equal.

I want the style itself to answer the question, since it already knows how each field is compared. A method named hasSameTextMetrics takes another style and checks family, size and weight, leaving color out. I considered returning a description of which fields differ, but the only decision I have in mind is keep the layout or measure again, and a boolean says that directly. I also considered leaving equals alone and repeating its three checks in the new method. That would leave two lists of fields to keep in step, so equals now asks hasSameTextMetrics first and then checks color itself.

This moves the weight check ahead of the color check inside equals. All four conditions must still hold for true, so the order does not affect the answer, provided the comparisons have no side effects, which is probably the case for plain values like these. The identity shortcut and the instanceof test stay in front. The read of TextUnits.units moves along with the size comparison, because I have no reason to alter it here.

Take two styles with a null family, size 16L and a null weight, one with color 1L and the other with color 2L. Assuming TestTags.equal is a plain comparison of two longs, equals gives false today because of the color, and it still gives false afterwards, while hasSameTextMetrics gives true. If the second style has size 18L instead, both methods give false. Two null families or two null weights count as the same, because Intrinsics.areEqual is null-safe. A null argument gives false: on first display there is no earlier style, so there is no layout to keep. The answer is also cautious, since two different families could happen to produce equal widths and would still be reported as different.

Existing callers read fontSize, fontFamily and fontWeight straight from the fields, and those remain untouched, so nothing has to change for them. A test should pin down that a color-only difference gives true from the new method and false from equals, that a difference in family, size or weight alone makes both false, that null matches null for family and weight, and that a null argument gives false. Checking that the method gives the same answer in both directions is worth one more case.

@@ -19,20 +19,36 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * Tells whether text in this style takes up the same space as in {@code other}, so that a
+     * label that is already laid out only needs repainting when the style changes.
+     *
+     * <p>Family, size and weight decide the space; color is ignored.
+     *
+     * @param other the style to compare with, or null if there is none yet
+     * @return true if family, size and weight all match; false otherwise or if {@code other} is null
+     */
+    public final boolean hasSameTextMetrics(ContinueButtonStyles other) {
+        if (other == null) return false;
+        // Family and weight use null-safe areEqual, while the long-packed size goes through
+        // TestTags.equal; the first mismatch returns false.
+        if (!Intrinsics.areEqual(fontFamily, other.fontFamily)) return false;
+        long fontSize = this.fontSize;
+        long otherFontSize = other.fontSize;
+        TextUnit[] textUnits = TextUnits.units;
+        if (!TestTags.equal(fontSize, otherFontSize)) return false;
+        return Intrinsics.areEqual(fontWeight, other.fontWeight);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ContinueButtonStyles)) return false;
         ContinueButtonStyles other = (ContinueButtonStyles) o;
-        // Family and weight use null-safe areEqual, while the long-packed size and color go
-        // through TestTags.equal; the first mismatch returns false.
-        if (!Intrinsics.areEqual(fontFamily, other.fontFamily)) return false;
-        long fontSize = this.fontSize;
-        long otherFontSize = other.fontSize;
-        TextUnit[] textUnits = TextUnits.units;
-        if (!TestTags.equal(fontSize, otherFontSize)) return false;
+        // Family, size and weight are covered by hasSameTextMetrics, which leaves only the
+        // long-packed color to compare here.
+        if (!hasSameTextMetrics(other)) return false;
         if (!TestTags.equal(color, other.color)) return false;
-        if (!Intrinsics.areEqual(fontWeight, other.fontWeight)) return false;
         return true;
     }
 
